The rest screen behaves differently once it has been paused. An uninterrupted rest ends with the whistle, the spoken name of the next exercise and an emptied bar, but a rest that was paused and continued ends silently, so a user who isn't watching misses the start. A screen recreated mid-rest, for example on rotation, also forgets the time left and begins the full rest again.

Every rest should end with the same signals, still subject to their preferences. A recreated screen should come back paused, showing the time that was left, and pausing should stop the countdown at once.

The screen has two countdowns written out separately. One starts when the view is created and covers the whole rest; the other is built inside the continue button's listener and runs for whatever is in timeRemaining. Their onTick bodies do the same work, but their onFinish bodies don't. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The second only checks the flags and loads M12.

That difference is the first problem, and it hits the people who need the signal most. Someone who pauses to fetch a mat and then continues is probably not looking at the phone when the rest runs out. Nothing suggests the silence is intended: both signals already have preferences that default to on, and those are the right way to turn them off.

The second problem is that the time left lives only in a field. onCreateView receives savedInstanceState, but the first countdown is always built from durationInMillis. When the platform recreates the fragment, the new instance has isPaused false and timeRemaining 0, and it starts the whole rest over without being asked.

With a timePause of "30", suppose the user pauses at 15000 ms and then continues. Under the present lines the second timer starts at 15000, the label reads 15, the bar stands at 50 because the divisor is 300, and at the end M12 loads with no whistle and no voice. Under the new lines the label and bar show the same values, but the end goes through finishRest, so the whistle and the name are played when their preferences allow.

For recreation, take the same 30 second rest with 12000 ms left. Today the rebuilt screen starts a new timer at 30000. With the new lines 12000 is written to the saved state, the rebuilt screen shows 12 in the label and 40 on the bar, and it stands still until continue is pressed. The next countdown then runs for 12000 ms.

I could copy the missing signal lines into the second onFinish, which would be the smallest fix for the silence. But the duplication is what let the two endings drift apart, and saved state would add a third way into the countdown. I prefer a single startCountdown that always runs from timeRemaining, so that a new rest and a continued one differ only in the value that field holds beforehand.

Coming back paused, rather than running on, follows from what onPause already says: after leaving the fragment the user must press continue. Recreation passes through onPause too, so a rebuilt screen that resumed by itself would contradict the plain case of switching away and back. It also means I need to save only the time and no separate paused flag, since the state is saved after the pause in the normal lifecycle.

The isCanceled flag becomes unnecessary. Both arrow listeners set it together with isPaused, and the continue listener clears the two together, so it is never true while isPaused is false. Every check that tests both gives the same answer from isPaused alone. Dropping it leaves one fact to keep straight: either the countdown runs or it stands still.

Stopping is also indirect today. The pause button, the info button, the arrows and onPause only raise flags, and the timer notices on its next tick, up to about 100 ms later. A pauseCountdown method that sets the flag and cancels the timer straight away is clearer, and no timer stays pending after the fragment has been left. I keep a check of isPaused in both callbacks, because the timer is the project's own helper and I would rather not depend on how it treats a callback already on its way when cancel is called.

With that in place, the cancel call in the continue listener has nothing left to do. The listener returns early unless isPaused is true, and whatever makes it true now either cancels the timer or happens before one exists, on a restored screen. startCountdown can therefore simply create a timer. The natural end leaves isPaused false, as it does now, so a late tap on continue while the fragment is being swapped still does nothing.

One edge needs care. The bar's value is the time left divided by duration times 10, which fails for a duration of zero. Today that expression is evaluated only inside a tick. I keep it that way for a new rest and call showRemaining outside a tick only on a restored screen. Since nothing is saved when timeRemaining is 0, a zero-length rest never takes the restored path on its own. For the same reason a saved state without the key simply starts a new rest.

Setting timeRemaining before the first timer starts also closes a small gap. At present the field is 0 until the first tick, so a pause that lands before it would make continue start a timer of 0 ms and end the rest at once. With the new lines the field already holds the full length by then.

The part I still have to check is the host activity. If it puts a new fragment into the container every time it is created, the restored instance would be replaced and the saved time would go unused. In that case the screen behaves as it does today on rotation, so nothing gets worse, but the activity would need its own follow-up. The comments describing the flags, the timers and the opening summary also have to change, because they say that stopping happens on the next tick.

A test should pin down three things. A rest paused and continued must reach the whistle and the spoken name exactly once, and neither when "pito" and "voz" are off. A fragment recreated with 12000 ms saved must show 12, stay there until continue is pressed, and then count from that value. After pauseCountdown, letting the clock run on must change neither the label nor the fragment shown. An untouched rest should keep ending as it does now, with the bar at 0 and M12 loaded.

@@ -2,10 +2,11 @@
  * Runs a timed rest screen before an exercise, then replaces itself with the M12 fragment. The
  * exercise's name, description, GIF and video come from Dia16's ejercicio12, desc12, gif12 and
  * video12 fields. A CountDownTimer ticking every 100 ms updates a seconds label and a progress
- * bar, and records the time left in timeRemaining. The pause and info buttons and onPause only set
- * isPaused; the next tick then cancels the timer, and the continue button starts a new one from
- * timeRemaining. The left and right arrows jump straight to M11 or M12, speaking a name when the
- * "voz" preference is on.
+ * bar, and records the time left in timeRemaining. The pause and info buttons and onPause cancel
+ * the timer, and the continue button starts a new one from timeRemaining. Paused or not, every rest
+ * ends with the same signals. The time left is kept in the saved instance state, so a recreated
+ * screen comes back paused where it stood. The left and right arrows jump straight to M11 or M12,
+ * speaking a name when the "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia16.p;
 
@@ -43,31 +44,28 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia16.w.M12;
 
 public class P12 extends Fragment {
+    /** Key under which the saved instance state holds the milliseconds left of the rest. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Set by the pause button, the info button and onPause. Every running timer checks it on each
-     * tick and cancels itself once it is true, so setting it is how the countdown stops.
+     * True while the countdown stands still: after pauseCountdown, and on a screen restored from
+     * saved state. The continue button starts the countdown again, which clears it.
      */
     private boolean isPaused = false;
-    /**
-     * Set when an arrow button navigates away, so a timer still pending cannot also load a
-     * fragment from onFinish. Only the continue button clears it again.
-     */
-    private boolean isCanceled = false;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full rest length before the
+     * first one. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started last, so the continue button can cancel it before starting a
-     * replacement.
+     * Holds the timer started last, so pauseCountdown can cancel it. Null until one was started.
      */
     private CountDownTimer countDownTimer;
 
@@ -112,7 +110,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown the same way the pause button
                 // does; only the continue button resumes it.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -138,15 +136,18 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, a timePause of "30" gives 30000 ms for the first timer.
-        long durationInMillis = duration * 1000;
+        // A screen rebuilt from saved state takes up the rest where it stood. A new one gets the
+        // full length; for example, a timePause of "30" gives 30000 ms.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -158,11 +159,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced. The current timer then
-                // cancels on its next tick, and its onFinish returns without loading another
-                // fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so it cannot load
+                // another fragment afterwards.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -177,8 +176,7 @@
             public void onClick(View view) {
                 // Skips the rest of the pause and goes to M12 at once, speaking the upcoming
                 // exercise name first.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -194,69 +192,24 @@
                 // Does nothing unless the countdown is paused, so pressing continue while it runs
                 // cannot start a second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // The resumed timer runs for what was left. Its onFinish only loads M12, without
-                // the whistle, spoken name or progress reset of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the time left divided by one hundredth of the full
-                            // duration, running from 100 down to 0. With duration 30 the divisor
-                            // is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is created and covers the full rest
-        // length.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Returns early when paused or canceled, so a stopped or abandoned timer never
-                // triggers navigation.
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken name of the next exercise are each gated by their own
-                // preference, both defaulting to on.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Shows the time that was left, but waits for the continue button, just as after
+            // leaving the fragment and returning to it.
+            isPaused = true;
+            showRemaining();
+        } else {
+            // A new rest starts as soon as the view is created.
+            startCountdown();
+        }
 
         return view;
     }
@@ -280,7 +233,72 @@
         gifImageView.stopAnimation();
         // Leaving the fragment also pauses the countdown, so after returning the user must press
         // continue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no time left there is nothing to take up again, so nothing is stored.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for a new rest and a continued one alike. It must only
+     * be called while no timer is running.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                // Returns early when paused, so a stopped timer never triggers navigation.
+                if (isPaused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as it is for the continue button.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Puts timeRemaining into the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Progress is the time left divided by one hundredth of the full duration, running from
+        // 100 down to 0. With duration 30 the divisor is 300, so 15000 ms left gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: gives the signals and goes on to M12.
+     */
+    private void finishRest() {
+        // The whistle and the spoken name of the next exercise are each gated by their own
+        // preference, both defaulting to on.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     /**
